Classic skin packs can hold a lot of skins, and the pack screen only offers one long scrolling list. Finding a particular skin means scrolling through every entry and reading each name. The screen needs a search field above the list that narrows it as the player types.

The search should match skin names and the model label shown under each entry, such as slim or wide. It should survive a window resize. The highlighted entry must always match the preview, and the status line should say how many skins match while a search is active.

Today `init` builds a single `BedrockSkinList` that fills the whole content column, from `split.top()` down through `split.height()`. It fills the list by mapping every element of `pack.skins()` to a `BedrockSkinList.Entry`. The list reports clicks through `this::changeSkin` with an index, and `changeSkin` treats that index directly as a position in `pack.skins()`. That works only because list rows and pack skins line up one to one. There is no way to narrow the list, so in a large pack the player has to scroll and read every name to find a skin.

I want a text box at the top of the content column that filters the list as the player types. The moment rows stop lining up with pack indices, `changeSkin` can no longer trust its argument. So the core of the work is a mapping from list row to pack index, kept in a `shown` list. `changeSkin` goes through that mapping instead of using the row as `selected`. `selected` keeps its documented meaning as an index into `pack.skins()`. Everything downstream keeps working unchanged: `showSkin`, `importSkin`, the status counter and `useSkin`.

Take a concrete case under the present code. With no filter, a click on row 3 sets `selected` to 3, and the status reads 4 of 12 for a twelve-skin pack. Under the new code an empty filter keeps every skin, so `shown` is 0 through 11 and row 3 still maps to pack index 3, giving the same result. Now suppose a filter leaves rows mapping to pack indices 0, 5 and 9. Clicking row 2 selects pack index 9. If the row were used directly, as now, it would wrongly pick skin 2.

A question is what to do when the selected skin does not match the filter. `BedrockSkinList.show` takes the entries plus a selected row. Its behaviour with a negative row is unknown to me, and it probably expects a valid one. I also want the highlighted row to stay in step with the preview on the right. So I keep the selected skin listed even when it does not match, pinning it in place. This also means the list is never empty while the pack has skins.

When the player clicks another row, I deliberately do not rebuild the list. Rebuilding from inside the list's own click callback would shift rows under the cursor. The previously pinned skin drops out on the next filter change that it does not match. For an empty pack the old code passed row 0 to `show`, and `indexOf` would now give -1. Clamping with `Math.max(0, …)` keeps what the list receives unchanged in that case.

Matching is case-insensitive on the stripped query, using `Locale.ROOT` so lower-casing does not depend on the system locale. I test both the skin name and the subtitle text. The subtitle is the translated custom model, slim or wide label, so typing the localized word for slim probably narrows the list to slim skins. That is often exactly what someone browsing a pack wants.

To test the subtitle without duplicating the ternary, I move it into a static `subtitle` helper. `init` built it inline until now, and the helper keeps the priority of custom model over slim and slim over wide. The comment describing that priority moves with it, so it stays true.

The filter text lives in a `filter` field that, like `selected`, survives re-init, and `init` restores it into the new box. `init` runs again on resize, so the box is recreated along with the list. Restoring the text means a resize does not throw away what the player typed.

The order matters here. In vanilla, `EditBox.setValue` probably fires the responder, so I set the value before calling `setResponder`. The responder itself also returns early when the value is unchanged, so a redundant callback cannot rebuild the list twice. `init` then calls a shared `showEntries` once the list exists, which replaces the inline `skins.show` call.

Layout changes slightly. The box takes `SEARCH_HEIGHT` pixels at `split.top()`, then a `SEARCH_GAP`, and the list starts below with its height reduced by both. The preview widget and the panel drawn in `extractRenderState` still use `split.top()` and `split.height()` untouched. So the preview column keeps its full height while the list column gets a little shorter.

The status line needs care. It currently shows either the pending error or the 1-based position, selected + 1 of the pack size. While a filter is typed, the position of the pinned skin says little about the search. So the line shows how many skins actually match, out of the pack size. I count matches separately from `shown`, because `shown` may include the pinned non-matching skin. If nothing matches, the status says zero even though one row is still visible.

An error still takes priority, exactly as before. With an empty or blank filter the status falls back to the existing position text. This works because `filter.isBlank()` agrees with the stripped query being empty. Take a query of "zzz" against twelve skins with `selected` at 0. The list holds one row for skin 0, the status reports 0 matching of 12, and clicking that row maps to index 0. That equals `selected`, so `changeSkin` returns without reloading, just as clicking the current entry does today.

While a save is running, `updateControls` already disables the list. I also make the box non-editable through `setEditable(!saving)` rather than `active`. `EditBox` probably checks editability when consuming typed characters, and it may already have focus. That way the left column stays frozen during a save and the visible list cannot change under the skin being saved. `importSkin` still works from `selected`, so the double-click path keeps ignoring the row it is given, and it stays correct.

Two new translation keys are used: one for the search box's hint and narration and one for the match count. They need entries in the language file alongside this change, or they show as raw keys. No stored data or protocol is involved, since the filter only lives on the screen instance.

A test should pin a few things down. Typing a query that matches a later skin and clicking its row must select and import that skin, not the one at the same row in the unfiltered list. The selected skin must stay listed when it does not match. The filter text must survive a resize. During a save, typing must not change the list.

@@ -18,9 +18,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.PlayerSkinWidget;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.PlayerSkin;
@@ -39,7 +43,27 @@
      */
     private final BedrockAuthManager account = ViaFabricPlusBedrock.impl().account().get();
     private final String accountId = BedrockAppearanceStore.accountId(account);
+    /**
+     * Height of the search box above the list, and the gap between the two.
+     */
+    private static final int SEARCH_HEIGHT = 20;
+    private static final int SEARCH_GAP = 4;
     private BedrockSkinList skins;
+    private EditBox search;
+    /**
+     * Text typed into the search box. Like selected it survives re-init, so a resize keeps the
+     * filtered list.
+     */
+    private String filter = "";
+    /**
+     * Maps each row of the list to its index into pack.skins(). It is rebuilt whenever the filter
+     * changes, because the list reports clicks by row.
+     */
+    private List<Integer> shown = List.of();
+    /**
+     * How many skins match the filter, not counting the selected skin when it is only kept listed.
+     */
+    private int matchCount;
     private Button use;
     private boolean saving;
     /**
@@ -81,9 +105,16 @@
         wallet = new BedrockMinecoinWallet(this);
         wallet.buttons().forEach(this::addRenderableWidget);
         final var split = BedrockScreenLayout.split(width, height, true, 260);
-        skins = addRenderableWidget(new BedrockSkinList(minecraft, split.contentX(), split.top(), split.contentWidth(), split.height(), this::changeSkin, index -> importSkin()));
-        // For the subtitle, a custom model takes priority over slim, and slim over wide.
-        skins.show(pack.skins().stream().map(skin -> new BedrockSkinList.Entry(Component.literal(skin.name()), Component.translatable(skin.model() != null ? "bedrock_dressing_room.viafabricplus.custom_model" : skin.slim() ? "bedrock_dressing_room.viafabricplus.slim" : "bedrock_dressing_room.viafabricplus.wide"))).toList(), selected);
+        // The search box takes the top of the content column and the list fills the rest.
+        search = addRenderableWidget(new EditBox(font, split.contentX(), split.top(), split.contentWidth(), SEARCH_HEIGHT, Component.translatable("bedrock_dressing_room.viafabricplus.search_pack_skins")));
+        search.setHint(Component.translatable("bedrock_dressing_room.viafabricplus.search_pack_skins"));
+        // The value is restored before the responder is set, so re-init does not rebuild the
+        // list from the responder.
+        search.setValue(filter);
+        search.setResponder(this::filter);
+        final int listTop = split.top() + SEARCH_HEIGHT + SEARCH_GAP;
+        skins = addRenderableWidget(new BedrockSkinList(minecraft, split.contentX(), listTop, split.contentWidth(), split.height() - SEARCH_HEIGHT - SEARCH_GAP, this::changeSkin, index -> importSkin()));
+        showEntries();
         use = Button.builder(Component.translatable("bedrock_dressing_room.viafabricplus.use_pack_skin"), button -> importSkin()).build();
         addFooter(use);
         final var preview = new PlayerSkinWidget(split.previewWidth() - 8, split.height() - 8, minecraft.getEntityModels(), () -> previewSkin);
@@ -106,9 +137,17 @@
         final var split = BedrockScreenLayout.split(width, height, true, 260);
         BedrockScreenLayout.panel(graphics, split.previewX(), split.top(), split.previewWidth(), split.height());
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        // The status shows a 1-based position, so selected 0 of 12 skins reads as 1 of 12. A
-        // pending error replaces it.
-        BedrockScreenLayout.status(graphics, font, width, height, true, error != null ? error : Component.translatable("bedrock_dressing_room.viafabricplus.pack_skin_number", selected + 1, pack.skins().size()));
+        // The status shows a 1-based position, so selected 0 of 12 skins reads as 1 of 12. While
+        // a filter is typed it shows how many skins match instead. A pending error replaces both.
+        final Component status;
+        if (error != null) {
+            status = error;
+        } else if (!filter.isBlank()) {
+            status = Component.translatable("bedrock_dressing_room.viafabricplus.pack_skin_matches", matchCount, pack.skins().size());
+        } else {
+            status = Component.translatable("bedrock_dressing_room.viafabricplus.pack_skin_number", selected + 1, pack.skins().size());
+        }
+        BedrockScreenLayout.status(graphics, font, width, height, true, status);
     }
 
     private void preview(final PlayerSkinWidget widget) {
@@ -125,13 +164,50 @@
         super.removed();
     }
 
-    private void changeSkin(final int index) {
-        // Ignored during a save, so the skin being saved is the one handed back. Clicking the
+    private void changeSkin(final int row) {
+        // Ignored during a save, so the skin being saved is the one handed back. The list reports
+        // rows of the filtered view, so the row is mapped back to pack.skins(). Clicking the
         // current entry again does not reload it.
-        if (saving || index == selected) return;
+        if (saving || row < 0 || row >= shown.size()) return;
+        final int index = shown.get(row);
+        if (index == selected) return;
+        // The list is not rebuilt here, so rows do not move under the click. A skin that was only
+        // kept listed because it was selected drops out on the next filter change.
         selected = index;
         showSkin();
         updateControls();
+    }
+
+    private void filter(final String value) {
+        if (value.equals(filter)) return;
+        filter = value;
+        showEntries();
+    }
+
+    private void showEntries() {
+        final String query = filter.strip().toLowerCase(Locale.ROOT);
+        final List<Integer> rows = new ArrayList<>();
+        int count = 0;
+        for (int index = 0; index < pack.skins().size(); index++) {
+            final boolean match = matches(pack.skins().get(index), query);
+            if (match) count++;
+            // The selected skin always stays listed, so the highlighted row matches the preview.
+            if (match || index == selected) rows.add(index);
+        }
+        shown = List.copyOf(rows);
+        matchCount = count;
+        skins.show(shown.stream().map(index -> new BedrockSkinList.Entry(Component.literal(pack.skins().get(index).name()), subtitle(pack.skins().get(index)))).toList(), Math.max(0, shown.indexOf(selected)));
+    }
+
+    private static boolean matches(final BedrockClassicSkinPack.Skin skin, final String query) {
+        // Both the name and the model label under it are searched, ignoring case.
+        if (query.isEmpty()) return true;
+        return skin.name().toLowerCase(Locale.ROOT).contains(query) || subtitle(skin).getString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static Component subtitle(final BedrockClassicSkinPack.Skin skin) {
+        // A custom model takes priority over slim, and slim over wide.
+        return Component.translatable(skin.model() != null ? "bedrock_dressing_room.viafabricplus.custom_model" : skin.slim() ? "bedrock_dressing_room.viafabricplus.slim" : "bedrock_dressing_room.viafabricplus.wide");
     }
 
     private void showSkin() {
@@ -201,6 +277,8 @@
 
     private void updateControls() {
         skins.active = !saving;
+        // The search box is frozen with the list, so the rows cannot change during a save.
+        search.setEditable(!saving);
         // Use also needs a loaded image and the same account as when the screen opened.
         use.active = !saving && selectedImage != null && currentAccount();
         use.setMessage(Component.translatable(saving ? "bedrock_character_slots.viafabricplus.saving_piece" : "bedrock_dressing_room.viafabricplus.use_pack_skin"));
